The rounded-corner clipping helper always rounds all four corners of a view. A panel that sits flush against the bottom of the screen, or a thumbnail with a caption directly beneath it, needs rounding on its top corners only, or on its bottom corners only. Let callers ask for that. Existing calls must compile unchanged and keep rounding every corner as they do today.

clipToRoundedCorners takes a radius and a view, and nothing else. In its rounded branch it hands the Outline a rectangle from 0, 0 to v.width, v.height with a single radius, so all four corners always get the same curve. A caller who wants a view rounded at the top and square where it meets something below has no way to say so. Such a caller would have to write a separate ViewOutlineProvider and repeat the dp conversion there.

The obvious route would be a path with a radius per corner, but an Outline built from a path only clips reliably on recent Android versions, whereas a round rect clips on all versions that support clipToOutline. I therefore keep setRoundRect and move the unwanted corners out of the view. If the rectangle extends past the bottom edge by at least the radius, the lower curves fall below the view and only the straight sides cross its bottom edge. The same works upwards for bottom-only rounding. The choice becomes a third parameter, an enum that defaults to ALL. I prefer that to two booleans, because two booleans would also allow a call that rounds nothing.

Suppose a radius of 12f converts to 36 pixels and the view is 300 by 200. Today the outline is the rectangle 0, 0, 300, 200 with radius 36, and there is no alternative. With ALL it is exactly the same. With TOP the rectangle becomes 0, 0, 300, 237, so the lower curves begin at y = 201, just outside the view. With BOTTOM it becomes 0, -37, 300, 200, and the upper curves end at y = -1. The overhang is the truncated pixel radius plus one, because the converted radius can be fractional while the rectangle takes integers: 10.5 pixels gives an overhang of 11, which still covers the whole curve.

Existing callers pass two arguments, for instance 12f for a dialog's content view or 30f for a toast, and the default value keeps those Kotlin calls compiling with the same rectangle and radius. Some callers pass -1.0f to get an oval. Rounding selected corners has no meaning for an oval, so the new parameter has no effect there, and the KDoc says so. One side effect also belongs in the KDoc: a view's elevation shadow follows its outline, so with TOP or BOTTOM the shadow reaches past the square edge too. That is harmless for a flat view or one flush with the screen edge, but a caller with an elevated card should know about it.

A test can call getOutline on the view's outlineProvider with a laid-out view and read back the rectangle and the radius. It should pin down that ALL gives the view's own bounds, that TOP moves only the bottom edge and BOTTOM only the top edge, each by more than the radius in pixels, and that -1f gives the same outline for every enum value. A fractional pixel radius is worth one case of its own, since the extra pixel exists for it.

@@ -45,7 +45,23 @@
         }
     }
 
-    fun clipToRoundedCorners(r: Float, view: View) {
+    /** The corners that [clipToRoundedCorners] rounds; the others stay square. */
+    enum class RoundedCorners {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Clips [view] to rounded corners with a radius of [r] dp, or to an oval if [r] is -1.
+     * [corners] selects which corners are rounded and has no effect on an oval. With TOP or BOTTOM
+     * the outline reaches past the square edge of the view, and so does an elevation shadow.
+     */
+    fun clipToRoundedCorners(
+        r: Float,
+        view: View,
+        corners: RoundedCorners = RoundedCorners.ALL
+    ) {
         view.clipToOutline = true
         view.setOutlineProvider(object : ViewOutlineProvider() {
             override fun getOutline(v: View?, outline: Outline?) {
@@ -56,11 +72,14 @@
                 } else {
                     // The radius is given in dp and converted to pixels with the view's context
                     // each time the outline is computed.
-                    outline?.setRoundRect(
-                        0, 0,
-                        v.width, v.height,
-                        DensityUtils.dpToPxFloat(view.context, radius)
-                    )
+                    val radiusPx = DensityUtils.dpToPxFloat(view.context, radius)
+                    // A round rect has one radius for all corners, so the corners that stay square
+                    // are moved outside the view. The extra pixel makes up for the truncation.
+                    val overhang = radiusPx.toInt() + 1
+                    val top = if (corners == RoundedCorners.BOTTOM) -overhang else 0
+                    val bottom =
+                        if (corners == RoundedCorners.TOP) v.height + overhang else v.height
+                    outline?.setRoundRect(0, top, v.width, bottom, radiusPx)
                 }
             }
         })
